When a coregistration banner does not appear, nothing tells us why. A finished coregistration, a switched-off remote flag and a banner that matches no supported slot all end in the same silent false. Please make these outcomes distinguishable in the log, including which banner was asked about and which remote flag was read with what value. An unmatched banner should stand out, since it suggests a wiring mistake. The premium check stays as it is, without a message. Results and exceptions must not change.

buildUseCase answers with a bare Boolean, and several unrelated conditions produce false. The completion flag in keyValueStorage returns false at once, profile.isPremium() returns false, a remote flag can be false, and the else branch of the when returns false. None of these paths leaves a trace, so a missing banner can only be explained with a debugger. Only a missing profile is distinguishable today, because it throws ValidationException with "Profile not found".

The else branch deserves the most attention. The when compares with ===, so an equal copy of a LocalBanners constant falls through to false, exactly as a banner from an unrelated slot does. This is a wiring mistake that looks like a normal "do not show" decision. I log it as a warning and include the banner in the message. If the printed banner looks like a supported one, an equal copy is the likely cause, although how much the text reveals depends on the banner's toString, which still has to be checked. Replacing === with == would change results, so the comparison stays.

For the remote flags, I want one message that gives both the key and the value. Logging inside each branch would repeat the same statement three times. Instead the when selects only the key, and a single read of remoteConfigService follows it. I keep that read inside buildUseCase and declare the result as Boolean, so it has the same expected type as it has today as a return value. Each supported banner still causes exactly one read of the same key, and an unsupported banner still causes none.

Slots D, E and J share one flag, so the key alone does not identify the slot. The slot modules for A, C, D, E and J each construct this use case, and all of them will write to the same logger. Every message therefore carries the banner as well. The completion message needs it too, which is why I read param.banner at the top of the function instead of just before the when.

I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM unit tests, whereas android.util.Log would tie this domain class to the Android framework. Ordinary decisions go out at info and the unmatched banner at warning. The logger is a private member of the companion object, so the public key constants stay as they are, but the KDoc there has to mention it. The premium check stays untouched and silent. Since every other path to false now writes a message, a false without one points to that check, provided that info logging is enabled.

Take a slot D banner whose shared remote flag is false. Under the present lines the caller gets false and the log is empty. Under the new lines the caller still gets false, and an info message gives the shared key, "=false" and the banner. Now take an equal but distinct copy of the slot A constant, with the coregistration unfinished and a non-premium profile. The result is false both before and after, but the new lines also write the warning "Hidden: no supported slot constant is this instance", followed by the banner.

A test should attach a Handler to the logger named "CoregistrationBanner" and check the level and content of the record for a completed coregistration, for a flag that is true, for one that is false, and for an unmatched banner. It should also pin down that the returned Boolean is the remote value for each of the five slots, and that remote config is not read for an unmatched banner. For a premium profile it should expect false and no record, and for a missing profile it should still expect ValidationException.

@@ -12,6 +12,7 @@
 import com.gartavio.babycare.domain.profile.ProfileEntity
 import com.gartavio.babycare.domain.profile.interactor.GetCurrentUserProfileUseCase
 import syvavio.banners.scheme.interactor.CanShowBannerUseCase
+import java.util.logging.Logger
 
 class CanShowHuggiesCoregistrationBannerUseCase(
     private val remoteConfigService: RemoteConfigService,
@@ -19,9 +20,14 @@
     private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
 ) : CanShowBannerUseCase() {
     override suspend fun buildUseCase(param: Param): Boolean {
+        val banner = param.banner
+
         // The completion flag is read from local storage and counts as false when it was never
         // stored.
-        if (keyValueStorage.getValue("coregistration.completed.huggies_coupon", false)) return false
+        if (keyValueStorage.getValue("coregistration.completed.huggies_coupon", false)) {
+            logger.info("Hidden: coregistration already completed, banner=$banner")
+            return false
+        }
 
         // A missing profile throws ValidationException instead of returning false, so callers see
         // an error.
@@ -30,29 +36,41 @@
 
         if (profile.isPremium()) return false
 
-        val banner = param.banner
         // Each branch uses identity (===), so param.banner must be the same instance as a
         // LocalBanners constant; an equal copy falls through to false.
-        return when {
+        val flagKey = when {
             banner === LocalBanners.SlotA.HUGGIES_COREGISTRATION -> {
-                remoteConfigService[HUGGIES_COUPON_A]
+                HUGGIES_COUPON_A
             }
             banner === LocalBanners.SlotC.HUGGIES_COREGISTRATION -> {
-                remoteConfigService[HUGGIES_COUPON_C]
+                HUGGIES_COUPON_C
             }
             // Slots D, E and J share a single remote flag, so switching it changes all three slots
             // together.
             banner === LocalBanners.SlotD.HUGGIES_COREGISTRATION || banner === LocalBanners.SlotE.HUGGIES_COREGISTRATION || banner === LocalBanners.SlotJ.HUGGIES_COREGISTRATION -> {
-                remoteConfigService[HUGGIES_COUPON_DEJ]
+                HUGGIES_COUPON_DEJ
             }
-            else -> false
+            else -> {
+                // Probably a wiring mistake: a banner from another slot, or an equal copy of a
+                // supported constant.
+                logger.warning("Hidden: no supported slot constant is this instance, banner=$banner")
+                return false
+            }
         }
+
+        val enabled: Boolean = remoteConfigService[flagKey]
+        // The banner is logged next to the key because one key can serve several slots.
+        logger.info("Slot flag $flagKey=$enabled, banner=$banner")
+        return enabled
     }
 
     /**
-     * The remote config keys for the per-slot Huggies flags.
+     * The remote config keys for the per-slot flags, and the logger that records why a banner is
+     * shown or hidden.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("CoregistrationBanner")
+
         const val HUGGIES_COUPON_A = "bc_ad_huggies_banner_flow_a"
         const val HUGGIES_COUPON_C = "bc_ad_huggies_banner_flow_c"
         const val HUGGIES_COUPON_DEJ = "bc_ad_huggies_banner_flow_dej"
